The zone-name list forgets what the user has typed. A row only shows the zone's stored name, so when a row is rebound, whether recycled for another zone or built again for the same one, any text typed into it is replaced by the stored name or by the empty hint. The typed text is also only handed over when a field loses focus. A screen that saves while a field still has focus therefore gets nothing for that zone. The list should keep typed names per zone, show them again when a row is rebound, and let callers read each zone's current name at any time.

Today getView binds a row purely from the Zone it is given. If zone.getName() is non-empty, the field gets that text. Otherwise, provided there is a context, the text is cleared and the hint is set from R.string.text_zone_x with the zone number. The only moment the user's input leaves the field is the OnFocusChangeListener. It forwards the raw text to ZoneNameListener.onNameChanged when focus is lost. Nothing inside the adapter keeps that text.

That gap shows up in two ways. The first is rebinding. Take zones ("1", "Kitchen") and ("2", no name). The user types "Hall" into row 2, and that row is later passed back as convertView for index 0. getView sets "Kitchen", which is correct. When a row is bound to index 1 again, it shows an empty field with the zone-2 hint, and "Hall" is gone unless it happened to reach the listener and the caller wrote it back into the Zone. The adapter cannot assume the caller does that. Rebinding the same row to the same index loses unsaved typing in exactly the same way. The second way is timing. A registration screen that collects names when a button is pressed may do so while the last field still has focus. That field's text has not been reported yet, and the adapter has no way to hand it out.

I will keep the typed text in the adapter, in a HashMap keyed by zone number. The zone number is already the key the listener uses, and it stays stable while positions shift. I considered storing the text in the view holder or in the EditText's tag instead. That ties the text to a view, and views are exactly what get recycled, so it would not help at all. Writing back into the Zone is also out, because the adapter only reads zones through getName and getZoneNumber, and I do not want to depend on anything else the Zone class may offer.

The map is filled by a TextWatcher on each field, not by the focus listener. Filling it on focus loss would leave the timing problem unsolved. Watchers bring their own risk, though. A recycled field still carries the watcher of the zone it last showed, and our own setText during binding would record the bound name as if the user had typed it, possibly under the wrong zone. So the holder gets a field for its current watcher. At the start of binding, that watcher is removed before any text is set. A fresh watcher that captures this row's zone number is attached only after the text, the hint and the id are in place. For a freshly inflated row the holder is new and its watcher is null, so there is nothing to remove.

Binding now uses the typed text when the map has an entry for the zone number, and the stored name otherwise. An entry counts even when it is empty. If the user clears a named zone and the row is rebound, the field shows empty with the hint, not the old name. The existing branch for an empty name covers that case without change: clear the text, then set the hint. It still does nothing when context is null. In the example above, rebinding index 1 now shows "Hall". Rebinding index 0 with no typing still shows "Kitchen".

Callers get a public way to read the current name of a zone by its number. It returns the typed text when there is an entry, otherwise the stored name of the zone with that number, and null when no zone has that number. The ZoneNameListener contract stays as it is. onNameChanged still fires on every loss of focus with the raw field text. That keeps the registration fragment's onNameChanged behaving exactly as now, and it can move to reading names directly later if it wants to.

setZones needs one more rule. Typed names should survive a refresh of the same zones, but not leak onto an unrelated data set. After the list is taken over, whether by keeping the reference or by clearing and refilling it, I collect the zone numbers in a HashSet. Then I call retainAll on the map's key set. A refresh that keeps zones "1" and "2" keeps "Hall". A new set without zone "2" drops it. This also runs from the constructor. That is safe because field initializers run before the constructor body, so the map already exists, just empty.

The imports gain Editable, TextWatcher, HashMap and HashSet. The holder class gains the watcher field, and ZoneNameViewHolder keeps its name. The comment on the binding block needs updating, because the shown name is no longer always the zone's name.

Some edge cases need checking. A zone number of null works as a HashMap key, and the lookup compares numbers with a null check. The path where convertView is null and context is null still leaves holder.nameField null, as it does today. I am not changing that. The row id is still set to the index, and the font is still applied as before.

A test should pin down several things. Typing into the field of index 1 and rebinding that row through getView for the same index keeps the typed text. Rebinding the row for another index shows that zone's own name, and that binding does not create an entry for the other zone. The current-name lookup returns typed text before any focus change, falls back to the stored name, and returns null for an unknown number. setZones keeps entries whose zone numbers survive and drops the rest. With no typing at all, getView(1, rows.getChildAt(0), rows) and getCount still give what they give now.

@@ -7,7 +7,9 @@
 package eu.jaltador.heating.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 import eu.jaltador.heating.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZoneNameAdapter extends BaseAdapter {
     
@@ -26,6 +30,12 @@
     private final Context context;
     
     private final ZoneNameListener listener;
+    
+    /**
+     * Text typed into each zone's field, keyed by zone number, kept so that a rebound row shows
+     * what the user typed rather than the zone's stored name
+     */
+    private final HashMap<String, String> typedNames = new HashMap<String, String>();
     
     public ZoneNameAdapter(Context context, ArrayList<Zone> zones, ZoneNameListener listener) {
         this.context = context;
@@ -48,7 +58,32 @@
         } else {
             this.zones = zones;
         }
+        // Typed text is kept only for zone numbers that are still in the data set.
+        HashSet<String> numbers = new HashSet<String>();
+        for (Zone zone : this.zones) {
+            numbers.add(zone.getZoneNumber());
+        }
+        typedNames.keySet().retainAll(numbers);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the name currently shown for a zone: the text typed into its field if the user
+     * has typed anything, otherwise the zone's stored name
+     *
+     * @param zoneNumber The number of the zone
+     * @return The current name, or null if no zone has that number
+     */
+    public String getCurrentName(String zoneNumber) {
+        if (typedNames.containsKey(zoneNumber)) {
+            return typedNames.get(zoneNumber);
+        }
+        for (Zone zone : zones) {
+            if (zone.getZoneNumber() != null && zone.getZoneNumber().equals(zoneNumber)) {
+                return zone.getName();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -83,17 +118,43 @@
             holder = (ZoneNameViewHolder)convertView.getTag();
         }
         
-        // When the name is empty the text is cleared before the hint is set, because a recycled
-        // field may still show another zone's name. With no context, neither the text nor the hint
-        // changes.
-        if (!TextUtils.isEmpty(zone.getName())) {
-            holder.nameField.setText(zone.getName());
+        // A recycled field still carries the watcher of the zone it showed before; it is dropped
+        // first so that rebinding the text is not taken for typing.
+        if (holder.nameWatcher != null) {
+            holder.nameField.removeTextChangedListener(holder.nameWatcher);
+            holder.nameWatcher = null;
+        }
+        
+        // Text the user has typed for this zone wins over its stored name. When the shown name is
+        // empty the text is cleared before the hint is set, because a recycled field may still show
+        // another zone's name. With no context, neither the text nor the hint changes.
+        final String zoneNumber = zone.getZoneNumber();
+        String shownName = typedNames.containsKey(zoneNumber) ? typedNames.get(zoneNumber) : zone.getName();
+        if (!TextUtils.isEmpty(shownName)) {
+            holder.nameField.setText(shownName);
         } else if (context != null) {
             holder.nameField.setText(null);
             holder.nameField.setHint(context.getResources().getString(R.string.text_zone_x, zone.getZoneNumber()));
         }
         // The field's view id becomes its position, so fields in different rows get different ids.
         holder.nameField.setId(index);
+        // Every change to the field is kept under the zone's number, so the typed text survives the
+        // row being rebound and can be read back before the field loses focus.
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedNames.put(zoneNumber, s.toString());
+            }
+        };
+        holder.nameField.addTextChangedListener(holder.nameWatcher);
         // Replaced on each bind so the captured zone is the one the row now shows. It fires on
         // every loss of focus, even with unchanged or empty text, and passes the raw field text on
         // to the listener.
@@ -114,6 +175,7 @@
     
     public class ZoneNameViewHolder {
         EditText nameField;
+        TextWatcher nameWatcher;
     }
     
     public interface ZoneNameListener {
